When the user confirms the city dialog, the listener learns the province and the city but never the district, although the dialog has a district wheel. The confirmed district should reach the listener as well, together with its province and city, and as empty text when the chosen city has no districts. Existing listeners must keep compiling and keep receiving the same value and city as today.

The confirm handler builds `currentValue` from `currentProvince`, `currentCity` and `currentCity` again, then passes it to `onSelected` with `currentCity` as the second argument. `currentDistrict` appears in neither argument, and the only other method of `OnConfirmListener` is `cancel()`. The user can therefore turn the district wheel and confirm, and that part of the choice is lost. With province A, city B and district C, the listener gets "A,B,B" and "B", and the same pair arrives if the user picks district D instead.

The shortest remedy would be to put the district in the third part of `currentValue`. I reject it because it changes a text that listeners already receive: the comment above the assignment gives "A,B,B" as the expected result, and a caller may split or store that text. Adding a parameter to `onSelected` is no better, since every class that overrides it would stop compiling. `CMRegisterActivity` passes an anonymous Kotlin object as its listener, so that call has to compile unchanged.

I therefore add a second callback, `onDistrictSelected`, to the interface, with an empty default body. It receives the province, the city and the district as separate arguments, so a listener that wants all three does not have to split a comma-joined string. Kotlin listeners that do not override it are unaffected. A listener written in Java might have to implement the method, depending on the compiler's setting for interface defaults, so that is worth checking if one exists. The handler calls `onSelected` first with the arguments it uses now and the new callback straight after. For A, B and C the listener now gets "A,B,B" and "B", followed by "A", "B" and "C".

The case that needs care is a city without districts. `currentDistrict` is a plain string, and it probably still holds the name from the previously chosen city when the wheel has nothing to show. Passing it on blindly could pair city E with district C, which belongs to B. The handler therefore checks `districtArray`, the list of names behind the wheel, and passes an empty string when that list is empty. For province A and city E the new callback gets "A", "E" and "". I work out the district before either callback runs, so nothing a listener does inside `onSelected` can affect it, and both calls go to the same listener reference.

A test should pin down three things: `onSelected` still receives "A,B,B" and "B", `onDistrictSelected` follows it with the district the wheel stands on, and the district is empty after moving from a city with districts to one without. A listener that overrides only `onSelected` and `cancel` should also compile and behave as before. The comments on the two interface methods should say that the third part of the value repeats the city, because the signature alone suggests nothing of the kind.

@@ -155,7 +155,14 @@
             // Example: province A and city B give "A,B,B" as the value and "B" as the city
             // argument.
             currentValue = currentProvince + "," + currentCity + "," + currentCity
-            listener?.onSelected(currentValue, currentCity)
+            // A city without districts leaves the name from the previous city in currentDistrict,
+            // so the empty list decides here. Example: city E without districts gives "", not the
+            // district picked for city B before.
+            val district = if (districtArray.isEmpty()) "" else currentDistrict
+            listener?.let { callBack ->
+                callBack.onSelected(currentValue, currentCity)
+                callBack.onDistrictSelected(currentProvince, currentCity, district)
+            }
 
             dismiss()
         }
@@ -493,8 +500,20 @@
      * listener first, so on those paths cancel is heard once.
      */
     interface OnConfirmListener {
+        /**
+         * value is the province, the city and the city again, joined by commas; the district is
+         * not part of it and is reported by onDistrictSelected.
+         */
         fun onSelected(value: String, city: String)
 
+        /**
+         * Called right after onSelected with the names chosen on the three wheels. district is
+         * empty when the chosen city has no districts. Does nothing by default, so a listener
+         * that needs only the city can leave it out.
+         */
+        fun onDistrictSelected(province: String, city: String, district: String) {
+        }
+
         fun cancel()
     }
 }
